Strokes on the eraser view cannot be taken back. Once a finger lifts, the stroke is painted straight into the mask bitmap, and the only recovery from a slip is to start over. This hurts most at high zoom, where a stray drag is easy to make. The view should keep the committed strokes so the latest ones can be undone and then redone, with a fresh stroke discarding the redo history. Memory use should stay bounded on long sessions. The hosting screen should be able to learn when undo or redo becomes possible, so it can enable or disable its buttons.

At present a committed stroke is final. On ACTION_UP outside zoom mode, finishStroke lines the path to the last point, draws it with strokePaint onto strokeCanvas, and resets strokePath. strokeCanvas is a canvas the hosting activity builds over maskBitmap, so the drawing lands directly in the mask's pixels. Nothing keeps the path, and nothing keeps the mask as it was before. A mistaken stroke therefore cannot be reverted inside the view. The only way back is to rebuild the mask from the source bitmap, and that also throws away every good stroke.

Two designs suggest themselves. One is to snapshot the whole mask before every stroke. That is simple, but every entry costs a full ARGB_8888 copy of a bitmap the size of the photo, and a few dozen entries would exhaust memory on a large image. The other is to keep one snapshot of the mask from before the oldest remembered stroke, plus the strokes themselves. A Path and a Paint are tiny next to a bitmap. Undo then means restoring the snapshot and replaying every stroke that remains, and redo means drawing one stroke again. I take the second design. Replay cost grows with the number of strokes kept, so I cap it.

Each recorded stroke needs its own copies. strokePath is reused: finishStroke resets it, and ACTION_DOWN calls moveTo on the same object. strokePaint is mutated by setSize, setHardness, setOpacity and onScaleEnd. So I store new Path(strokePath), taken after the closing lineTo, together with new Paint(strokePaint). The Paint copy constructor carries the stroke width, alpha, colour, cap, join and the BlurMaskFilter reference. The filter is safe to share because setHardness always installs a new BlurMaskFilter rather than changing the old one. Width matters in particular, because onScaleEnd sets it to brushSize / zoomLevel. A stroke drawn at zoom 2 with brushSize 25 is 12.5 bitmap pixels wide, and it must replay at 12.5 even if the user zooms out later.

The snapshot has to describe the mask exactly as it was before the first remembered stroke. So finishStroke calls a helper before drawing. If there is no snapshot yet, it copies maskBitmap with copy(Bitmap.Config.ARGB_8888, true). The copy is mutable because strokes that fall off the end of the history are baked into it. The helper also remembers which maskBitmap instance the snapshot came from. The activity assigns maskBitmap and strokeCanvas from outside, apparently whenever an image is loaded. If the mask object later differs from the remembered owner, the history belongs to a different image. In that case the next stroke takes a fresh snapshot and empties both stacks.

Undo moves the last entry of the undo list onto the redo list and then rebuilds. The rebuild clears maskBitmap to transparent with eraseColor and draws baseMask through strokeCanvas with a null paint. Source-over onto fully transparent pixels reproduces the snapshot exactly. It then replays each remaining stroke through strokeCanvas with its recorded paint. I draw through strokeCanvas rather than a new canvas so replay follows the same route as live drawing. That canvas is probably created plainly over maskBitmap with no transform, which is the case today in the activity. Redo does not need a rebuild: it pops the last redo entry, draws it once onto strokeCanvas, and pushes it back onto the undo list. Both call postInvalidate, because onDraw recomposes resultBitmap from sourceBitmap and maskBitmap on every draw and so picks up the restored mask.

A new stroke empties the redo list, which is the usual linear-history rule. The cap is a public maxHistory field, 30 by default and set in the constructor next to the zoom limits. Once the undo list grows past it, the oldest stroke is drawn into baseMask and dropped from the list. It is then part of the base and can no longer be undone. A value of 0 bakes every stroke at once, so undo is never possible. A negative value turns the cap off, which suits callers that want unlimited history and accept the replay cost.

Staleness also matters on the undo and redo paths. Suppose the activity swaps in a new maskBitmap and the user presses undo before drawing anything. The stored strokes and snapshot belong to the old image, and replaying them would paint the old mask into the new bitmap. So undo and redo first check that the snapshot owner is the current maskBitmap. If it is not, they clear the history and return false. canUndo and canRedo apply the same check, so a host reading them never sees stale history as available.

For the host, I add a small listener interface with one method that receives canUndo and canRedo. The view calls it whenever either answer may have changed: after a recorded stroke, after undo, redo or a clear, and once when the listener is set so the buttons start in the right state. I also add a public clearHistory that forgets all strokes and the snapshot and leaves the mask pixels as they are, for hosts that load a new image and want the buttons disabled at once. undo and redo return booleans so a caller can tell whether anything happened. Existing callers are unaffected: nothing they set, read or call changes signature or meaning.

Zoom mode needs no special care. finishStroke already skips drawing when zoomMode is true, and the recording sits inside the same branch, so a stroke abandoned by a second finger is neither drawn nor recorded. ACTION_CANCEL only resets the path and never reaches finishStroke, so it records nothing either. Undo pressed in the middle of a drag rebuilds the mask under the preview. The in-progress path lives in strokePath, outside the history, and is committed and recorded normally when the finger lifts.

Here is a concrete case with the default cap of 30. Today, after 31 strokes the mask holds all 31 and nothing can be taken back. With the new code, the 31st stroke pushes the list to 31 entries, so the first stroke is baked into baseMask and 30 remain. Thirty undo calls each return true. After them maskBitmap equals baseMask, which is the original mask plus stroke one. The thirty-first call returns false. If the user then redoes twice and draws a new stroke, the undo list holds strokes two and three plus the new one, and the redo list is empty.

A second case covers the width issue. The user draws at zoom 2 with brushSize 25, so the paint width is 12.5. They zoom back out to 1.25, which gives a width of 20, draw another stroke, and undo it. The rebuild replays the first stroke with its recorded paint at 12.5, not at the current 20, so the remaining mask matches what was on screen before the second stroke.

Two comments need updating so they stay accurate. The class header should say that committed strokes are kept for undo and redo. The finishStroke javadoc should say that a committed stroke is recorded and that recording empties the redo history. The new imports are java.util.ArrayList and java.util.List.

A test should draw two strokes through onTouchEvent on a known mask, undo once, and compare the mask pixels with those after the first stroke alone. A redo should then bring back the two-stroke pixels. It should also check that canRedo is false after a fresh stroke. Other useful cases: with maxHistory 1, two strokes leave exactly one undo available; replacing maskBitmap makes canUndo false; and the listener receives (true, false) after the first stroke.

@@ -3,7 +3,9 @@
  * paths, while pinch and pan gestures move the view. One matrix maps bitmap coordinates to the
  * screen: onSizeChanged builds it to fit and centre the bitmap, the nested listeners pan and zoom
  * it, and onTouchEvent inverts it so that paths stay in bitmap coordinates. finishStroke draws a
- * finished path onto strokeCanvas, or drops it when zoom mode is on.
+ * finished path onto strokeCanvas, or drops it when zoom mode is on. Committed strokes are kept,
+ * together with a copy of the mask from before the oldest of them, so they can be undone and
+ * redone by redrawing the mask.
  */
 package com.zalmera.blendphoto.custom;
 
@@ -28,6 +30,9 @@
 
 import com.zalmera.blendphoto.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EraserView extends View {
     public Bitmap maskBitmap;
     public Paint maskPaint;
@@ -70,6 +75,28 @@
     public boolean zoomMode;
     public float minZoom;
     public float maxZoom;
+    /**
+     * Largest number of strokes kept for undo. Past it the oldest stroke is drawn into baseMask and
+     * can no longer be undone. Zero keeps none; a negative value removes the limit.
+     */
+    public int maxHistory;
+    /**
+     * Committed strokes in the order they were drawn onto strokeCanvas, oldest first.
+     */
+    private final List<RecordedStroke> undoStack = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the most recently undone last. A new stroke empties it.
+     */
+    private final List<RecordedStroke> redoStack = new ArrayList<>();
+    /**
+     * Copy of maskBitmap as it was before the oldest stroke in undoStack.
+     */
+    private Bitmap baseMask;
+    /**
+     * The maskBitmap that baseMask was copied from; a different mask means the history is stale.
+     */
+    private Bitmap baseMaskOwner;
+    private OnHistoryChangeListener historyListener;
 
     public EraserView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +112,7 @@
         zoomLevel = 1f;
         minZoom = 1.0f;
         maxZoom = 10.0f;
+        maxHistory = 30;
         this.context = context;
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         scaleDetector = new ScaleGestureDetector(this.context, new EraserScaleListener());
@@ -245,16 +273,123 @@
     /**
      * Ends the stroke and clears both preview flags. Outside zoom mode it first lines the path to
      * the last recorded point, which the midpoint curves stop short of, then draws it onto
-     * strokeCanvas. strokePath must exist, so a touch must have gone down first.
+     * strokeCanvas and records a copy of the path and paint for undo, which empties the redo
+     * history. strokePath must exist, so a touch must have gone down first.
      */
     public final void finishStroke() {
         touchDown = false;
         moved = false;
         if (!zoomMode) {
             strokePath.lineTo(this.lastX, this.lastY);
+            ensureBaseMask();
             strokeCanvas.drawPath(strokePath, this.strokePaint);
+            recordStroke(new RecordedStroke(new Path(strokePath), new Paint(this.strokePaint)));
         }
         strokePath.reset();
+    }
+
+    /**
+     * Takes back the most recent committed stroke by redrawing the mask from baseMask and the
+     * strokes before it. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (!historyMatchesMask()) {
+            clearHistory();
+            return false;
+        }
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        redoStack.add(undoStack.remove(undoStack.size() - 1));
+        rebuildMask();
+        notifyHistoryChanged();
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Draws the most recently undone stroke again. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (!historyMatchesMask()) {
+            clearHistory();
+            return false;
+        }
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        RecordedStroke stroke = redoStack.remove(redoStack.size() - 1);
+        strokeCanvas.drawPath(stroke.path, stroke.paint);
+        undoStack.add(stroke);
+        notifyHistoryChanged();
+        postInvalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return historyMatchesMask() && !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return historyMatchesMask() && !redoStack.isEmpty();
+    }
+
+    /**
+     * Forgets all strokes, for example after a new mask is set. The mask itself is left as it is.
+     */
+    public void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        baseMask = null;
+        baseMaskOwner = null;
+        notifyHistoryChanged();
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private boolean historyMatchesMask() {
+        return baseMaskOwner != null && baseMaskOwner == maskBitmap;
+    }
+
+    private void ensureBaseMask() {
+        if (!historyMatchesMask()) {
+            undoStack.clear();
+            redoStack.clear();
+            baseMask = maskBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            baseMaskOwner = maskBitmap;
+        }
+    }
+
+    private void recordStroke(RecordedStroke stroke) {
+        undoStack.add(stroke);
+        redoStack.clear();
+        // Past the limit the oldest stroke is drawn into baseMask, so replaying stays bounded.
+        while (maxHistory >= 0 && undoStack.size() > maxHistory) {
+            RecordedStroke oldest = undoStack.remove(0);
+            new Canvas(baseMask).drawPath(oldest.path, oldest.paint);
+        }
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Restores maskBitmap to baseMask and replays the strokes still in undoStack, each with the
+     * paint it was drawn with.
+     */
+    private void rebuildMask() {
+        maskBitmap.eraseColor(Color.TRANSPARENT);
+        strokeCanvas.drawBitmap(baseMask, 0.0f, 0.0f, null);
+        for (RecordedStroke stroke : undoStack) {
+            strokeCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     /**
@@ -398,4 +533,25 @@
         }
     }
 
+    /**
+     * A committed stroke with its own copies of the path and paint, so later changes to
+     * strokePath or to brush size, hardness and opacity do not alter it.
+     */
+    private static class RecordedStroke {
+        final Path path;
+        final Paint paint;
+
+        RecordedStroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
+
+    /**
+     * Told whenever the strokes that can be undone or redone change.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
 }
